sendInvoices does not tell callers reliably when the invoicing service has refused their invoices. Result codes it does not list one by one are treated as success. This includes RequesterError with NoInvoicesReceived, ResponderError with NoPropertiesCouldBeLoaded, an error major without a minor, and an init major with another minor. When the method does detect a rejection, the catch-all at its end replaces the reason with "Error al intentar enviar factura", and the same happens to bad-format rows. Only a Success major should count as success. Any rejection should reach the caller with its real reason, or with the returned codes when the service sends no message.

The three-argument sendInvoices posts the request and then reads the Result. It compares the major code with three constants: init, RequesterError and ResponderError. Inside each branch it compares the minor with a short list and throws only on a match. The init branch throws only for the init minor. The requester branch throws for NoInvoiceContentReceived and NonSupportedEncoding. The responder branch throws for DataBaseFailure and the two mapping failures. Everything else falls out of the chain, and the method returns as if the invoices had been accepted.

That is the first half of the problem. The class declares NoInvoicesReceived, NoPropertiesCouldBeLoaded and NoMappingCouldBeLoaded as minors, but no branch looks at them. So RequesterError with NoInvoicesReceived, or ResponderError with NoPropertiesCouldBeLoaded, comes back to the caller as a normal return. The same is true of any error major whose minor is missing, since each branch tests minor != null before anything else. It is also true of a major the service may add later. A caller such as the one-argument overload, or a job that sends a Facturae row through it, cannot tell these cases from a real Success.

The second half is at the end of the method. Its catch(RemoteException) and catch(Exception) both throw a fresh UMUeAdminServicesException("Error al intentar enviar factura"). Because UMUeAdminServicesException is itself an Exception, every specific exception raised inside the try is swallowed and replaced. That covers the recognised result codes, the "El formato de factura XML especificado no está…" rejections for bad rows, "No se obtuvo Result…", and the empty-table messages. The code already says as much in its own comment, and the javadoc promises throwing "for the rejected result codes it recognises", yet no caller ever sees which one.

I want to fix both halves together, because fixing only one is pointless. If I make every non-Success major throw but keep the catch-all, callers learn that something failed but still never why. If I only let the specific exceptions through, the unlisted codes still pass as success. The purpose is one: the outcome and reason the service reports must be what the caller gets.

For the result handling, I considered adding an else at the end of every branch and a final else for unknown majors. That would keep six near-identical print-and-throw blocks and add more. The code already suggests the simpler rule: only RESULT_MAJOR_SUCCESS_INVOICE means success. So the rule becomes this. The init major keeps its own debug prefix, "No se ha inicializado correctamente la respuesta del servicio. ". Any other major that is not Success throws with a plain prefix. The minor no longer decides whether a response is rejected. That is why RequesterError and ResponderError need no branch of their own, since both end in the same non-Success path. The constants stay, because removing names is not my business here.

To keep the repeated timestamped failure line in one place, I add a small private helper next to create_NameIdentifier. It takes the prefix, major, minor and message, prints the failure line and returns the exception for the caller to throw. Returning rather than throwing lets the call site read throw create_ResultException(...), so the compiler still sees the branch end.

The helper uses the service's message as the exception text when there is one. For the recognised pairs that sent a message, the exception text is therefore the same message the old branches passed to the constructor. When the message is null, the old code threw new UMUeAdminServicesException(null). Now the helper builds a text from the codes: "El ServicioFacturacionUMU ha rechazado las facturas. ResultMajor: " plus the major, then ", ResultMinor: " plus the minor if there is one, then ". ".

The debug line keeps its old shape, "\n\t* " followed by the prefix and the reason. For init with a message it is byte-for-byte the old text. One visible difference on standard output is that the line is now printed even when the service gave no message. I accept that, because a rejection with no debug trace is what made these cases hard to notice.

For the catch chain, I add a catch for UMUeAdminServicesException ahead of the RemoteException one, and it simply rethrows. The ordering compiles whether or not UMUeAdminServicesException turns out to extend RemoteException: a subclass listed first is legal, and RemoteException cannot be a subclass of it. Failures of the remote call itself, and genuinely unexpected exceptions, still get the generic "Error al intentar enviar factura". These include the index failure on a row shorter than two elements, a null DATA in a Base64 row, or a malformed Base64 string. That is still a fair message for them. One more effect follows: a failure while constructing ServicioFacturacionUMUClient was already rethrown as UMUeAdminServicesException(e.getMessage()). It now reaches the caller with that message instead of the generic one.

Several comments become false and have to be mended. The method javadoc says it returns normally on any unlisted pair. The note on the client-construction catch says the handlers at the end catch it. The remark that a RemoteException is handled by "the first catch" is no longer true. The comment over the old chain says init with another minor returns normally. The doc on the major constants says they are all compared in sendInvoices. The doc on the minor constants says they are checked inside their major. I rewrite each to describe the new behaviour.

Here is the first example: a response with major RequesterError, minor NoInvoicesReceived and message "No se han recibido facturas". Today none of the requester minors match, the chain ends and sendInvoices returns normally. With the new lines the major is not Success, so the method throws with "No se han recibido facturas". The new catch rethrows it unchanged, and main's handler prints "Error al almacenar las facturas: " followed by that text.

The second example is major ResponderError, minor DataBaseFailure and no message. Today the branch throws UMUeAdminServicesException(null), and catch(Exception) turns it into "Error al intentar enviar factura". With the new lines the exception reads "El ServicioFacturacionUMU ha rechazado las facturas. ResultMajor: urn:umu:eadmin:services:invoice:resultmajor:ResponderError, ResultMinor: urn:umu:eadmin:services:invoice:resultminor:DataBaseFailure. ". A row whose format is an xml URN other than Facturae now surfaces "El formato de factura XML especificado no está entre los definidos para el ServicioFacturacionUMU. " rather than the generic text.

A test should stub the port, or probably drive the response handling through a fake client, and pin down several cases. A Success major with any minor returns normally. RequesterError/NoInvoicesReceived and ResponderError/NoPropertiesCouldBeLoaded throw. An error major with a null minor throws. An unknown major throws. A null message yields the code-based text. A bad format row yields its specific message. A RemoteException still yields "Error al intentar enviar factura". The existing one-row Facturae call keeps compiling and behaving the same on a Success answer.

@@ -185,8 +185,8 @@
         public static final String INVOICE_DOCTYPE_B64_PDF = "urn:umu:eadmin:services:invoice:doctype:b64:pdf";
 
         /**
-         * Major result codes, compared case-insensitively with the response's ResultMajor in
-         * sendInvoices.
+         * Major result codes. sendInvoices compares the response's ResultMajor case-insensitively
+         * with the init and Success codes; any major other than Success counts as a rejection.
          */
         private static final String RESULT_MAJOR_INIT_INVOICE = "urn:umu:eadmin:services:invoice:resultmajor:init";
         
@@ -198,8 +198,8 @@
         
         
         /**
-         * Minor result codes, checked only inside the major code they belong to when the response
-         * is examined.
+         * Minor result codes the service may return. A response is rejected by its major alone; the
+         * minor only goes into the exception text when the service sends no message.
          */
         private static final String RESULT_MINOR_INIT_INVOICE = "urn:umu:eadmin:services:invoice:resultminor:init";
         
@@ -247,9 +247,10 @@
         
         
         /**
-         * Converts each row into an InvoiceType, sends them all in one request, and throws for the
-         * rejected result codes it recognises. It returns normally on a Success result and on any
-         * major/minor pair not listed below.
+         * Converts each row into an InvoiceType, sends them all in one request, and throws unless
+         * the service answers with a Success major. A rejection raised here, whether for a row, a
+         * missing Result or a non-Success code, reaches the caller with its own message; only
+         * failures of the remote call and unexpected errors carry the generic message.
          */
         public static void sendInvoices(String ipDir, String applicationId, String[][] invoices) throws UMUeAdminServicesException{
                       
@@ -363,8 +364,8 @@
                                                                                                       
                             try {
                               // A failure while constructing the client is printed, then thrown as
-                              // UMUeAdminServicesException, which the handlers at the end of this
-                              // method then catch.
+                              // UMUeAdminServicesException carrying the cause's message, which
+                              // reaches the caller unchanged.
                               myPort = new ServicioFacturacionUMUClient();
                             }catch(Exception e){
                               printDebugMessage(mode_debug, debug_destiny,
@@ -377,8 +378,8 @@
                             myPort.setEndpoint(role_service_url);
                             printDebugMessage(mode_debug, debug_destiny, "\n-------------- sendInvoices --------------\r\n\r\n");
                                                                                   
-                            // A RemoteException raised by the remote call is handled by the first
-                            // catch below.
+                            // A RemoteException raised by the remote call is handled by the
+                            // RemoteException catch below.
                             response = myPort.sendInvoices(sirt);
                                                             
                                  
@@ -395,82 +396,19 @@
                                 if (response.getResult().getResultMessage() != null){
                                     message = response.getResult().getResultMessage();
                                 }
-                                // Only the init/init pair throws here; an init major with any
-                                // other minor, or with no minor, returns normally.
+                                // Only a Success major lets the call return normally. Every other
+                                // major is a rejection and throws whatever its minor, including
+                                // minors this class does not list and a missing minor. The
+                                // service's message is kept when it sends one; otherwise the
+                                // exception names the codes received.
                                 if (major.equalsIgnoreCase(RESULT_MAJOR_INIT_INVOICE)){
-                                    if (minor != null){
-                                        if(minor.equalsIgnoreCase(RESULT_MINOR_INIT_INVOICE)){
-                                            if (message != null){
-                                                // The message is printed only when the service
-                                                // supplied one; the exception is thrown either way,
-                                                // possibly with a null message.
-                                                printDebugMessage(mode_debug, debug_destiny, 
-                                                                  "\n" + Calendar.getInstance().getTime().toString() + "\t" +
-                                                                  "UMUeAdminServices.<sendInvoices>, Salida, Resultado=Failure" +
-                                                                  "\n\t* No se ha inicializado correctamente la respuesta del servicio. " + message);
-                                            }
-                                            throw new UMUeAdminServicesException(message);
-                                        }
-                                    }
-                                }
-                                else if (major.equalsIgnoreCase(RESULT_MAJOR_REQUESTER_ERROR_INVOICE)){
-                                    // Two requester errors are recognised: empty invoice content
-                                    // and unsupported encoding. For example, RequesterError with
-                                    // NoInvoiceContentReceived throws with the service's message.
-                                    if (minor != null){
-                                        if (minor.equalsIgnoreCase(RESULT_MINOR_EMPTY_INVOICE_RECEIVED_INVOICE)){
-                                            if (message != null){
-                                                printDebugMessage(mode_debug, debug_destiny, 
-                                                                  "\n" + Calendar.getInstance().getTime().toString() + "\t" +
-                                                                  "UMUeAdminServices.<sendInvoices>, Salida, Resultado=Failure" +
-                                                                  "\n\t* " + message);
-                                            }                                         
-                                            throw new UMUeAdminServicesException(message);
-                                        }
-                                        else if (minor.equalsIgnoreCase(RESULT_MINOR_NON_SUPPORTED_ENCODING_INVOICE)){
-                                            if (message != null){
-                                                       printDebugMessage(mode_debug, debug_destiny, 
-                                                                  "\n" + Calendar.getInstance().getTime().toString() + "\t" +
-                                                                  "UMUeAdminServices.<sendInvoices>, Salida, Resultado=Failure" +
-                                                                  "\n\t* " + message);
-                                            }
-                                               throw new UMUeAdminServicesException(message);
-                                        }
-                                    }
-                                }
-                                else if (major.equalsIgnoreCase(RESULT_MAJOR_RESPONDER_ERROR_INVOICE)){
-                                    // Three responder errors are recognised: database failure and
-                                    // the two document-type mapping failures. Other minors under
-                                    // ResponderError return normally.
-                                    if (minor != null){
-                                        if (minor.equalsIgnoreCase(RESULT_MINOR_DB_FAILURE_INVOICE)){
-                                            if (message != null){
-                                                printDebugMessage(mode_debug, debug_destiny, 
-                                                                  "\n" + Calendar.getInstance().getTime().toString() + "\t" +
-                                                                  "UMUeAdminServices.<sendInvoices>, Salida, Resultado=Failure" +
-                                                                  "\n\t* " + message);
-                                               }
-                                               throw new UMUeAdminServicesException(message);
-                                        }
-                                        else if (minor.equalsIgnoreCase(RESULT_MINOR_DOC_TYPE_MAPPING_FAILURE_INVOICE)){
-                                            if (message != null){
-                                                printDebugMessage(mode_debug, debug_destiny, 
-                                                                  "\n" + Calendar.getInstance().getTime().toString() + "\t" +
-                                                                  "UMUeAdminServices.<sendInvoices>, Salida, Resultado=Failure" +
-                                                                  "\n\t* " + message);
-                                               }
-                                               throw new UMUeAdminServicesException(message);
-                                        }
-                                        else if (minor.equalsIgnoreCase(RESULT_MINOR_NON_EXISTING_MAPPING_FILE_INVOICE)){
-                                            if (message != null){
-                                                printDebugMessage(mode_debug, debug_destiny, 
-                                                                  "\n" + Calendar.getInstance().getTime().toString() + "\t" +
-                                                                  "UMUeAdminServices.<sendInvoices>, Salida, Resultado=Failure" +
-                                                                  "\n\t* " + message);
-                                               }
-                                               throw new UMUeAdminServicesException(message);
-                                        }
-                                    }
+                                    throw create_ResultException("No se ha inicializado correctamente la respuesta del servicio. ",
+                                                                 major, minor, message);
+                                }
+                                else if (!major.equalsIgnoreCase(RESULT_MAJOR_SUCCESS_INVOICE)){
+                                    // RequesterError, ResponderError and any major the service
+                                    // may add later all end here.
+                                    throw create_ResultException("", major, minor, message);
                                 }
                              }
                              else{
@@ -492,10 +430,15 @@
                                 throw new UMUeAdminServicesException("No se han recibido facturas para enviar al ServicioFacturacionUMU. ");
                         }
                  }
+                catch(UMUeAdminServicesException ue){
+                // The rejections thrown above already describe their cause, so they reach the
+                // caller as they are instead of being replaced by the generic message.
+                throw ue;
+            }
                 catch(RemoteException re){
-                // Every exception from the try, including the specific UMUeAdminServicesException
-                // thrown above, is replaced here or below by the same generic message, so callers
-                // see "Error al intentar enviar factura" whatever the cause.
+                // Failures of the remote call itself, and below any other unexpected exception
+                // such as a row shorter than two elements, are reported as "Error al intentar
+                // enviar factura".
                 throw new UMUeAdminServicesException("Error al intentar enviar factura");
             }
 
@@ -614,6 +557,27 @@
     }
 
     /**
+     * Builds the exception for a result whose major is not Success. The service's message is
+     * used when present; otherwise the text names the major code and, if any, the minor code.
+     * The failure line is printed with the given prefix before the exception is returned.
+     */
+    private static UMUeAdminServicesException create_ResultException(String prefix, String major, String minor, String message){
+        String reason = message;
+        if (reason == null){
+            reason = "El ServicioFacturacionUMU ha rechazado las facturas. ResultMajor: " + major;
+            if (minor != null){
+                reason = reason + ", ResultMinor: " + minor;
+            }
+            reason = reason + ". ";
+        }
+        printDebugMessage(mode_debug, debug_destiny, 
+                          "\n" + Calendar.getInstance().getTime().toString() + "\t" +
+                          "UMUeAdminServices.<sendInvoices>, Salida, Resultado=Failure" +
+                          "\n\t* " + prefix + reason);
+        return new UMUeAdminServicesException(reason);
+    }
+
+    /**
      * Prints to standard output whatever mode_debug and debug_destiny hold; print adds no line
      * break, so callers start their messages with "\n" themselves.
      */
